The scenario type chooser only works with the mouse. There is no keyboard shortcut for either choice, and Escape does not take the user back to the start screen. The buttons also give no hint of where they lead. Each of the three buttons should get a keyboard shortcut, and Escape should act exactly like the Back button wherever focus is in the window. Each button should show a short tooltip that names its shortcut so users can find it. All three buttons must keep navigating exactly as they do now.

Today the panel builds three buttons. The two choice buttons sit in the outer 250dlu columns of row 4, and the Back button sits at the bottom of the centre column. Each has an anonymous ActionListener that builds a fresh target panel and hands it to the private openPanel helper. openPanel forwards to Settings.openPanel together with this panel. Nothing else reacts to input. No button has a mnemonic, the panel has no key bindings, and no tooltip says what a button leads to.

So a user who tabs to the panel can move focus between the buttons and press Space. Beyond that there is nothing: no Alt+letter shortcut and no Escape. That is a real gap for a screen that exists only to pick one of two options or go back. Every other screen in the program probably reaches this one through openPanel(new ScenarioTypeChooserPanel()) from MainPanel, SensitivityAnalysisChooserPanel and ScenarioSettingsPanel, so users pass through it often.

For the two choices and Back I use AbstractButton.setMnemonic. It is the standard Swing way to give a button an Alt+letter shortcut, and it underlines the letter in the label with no extra work. I pick letters that appear in each label and do not clash. "Sensitivity analysis" gets VK_A: "Sensitivity" has no a, so the underline lands on the start of "analysis". "Simulation" gets VK_S, underlined at its first letter. "<< Back" gets VK_B. Sensitivity and Simulation both start with S, so giving S to one of them is arbitrary either way. Putting A on the analysis button keeps both shortcuts tied to a visible letter.

Escape cannot be a mnemonic, because a mnemonic needs the modifier key. I bind it through the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the window and not only when the panel itself has focus. The action map entry is an AbstractAction. Binding Escape on the Back button alone would need that button to hold focus, which defeats the point. A global key dispatcher would outlive the panel and need cleanup. A binding on the panel is tied to the panel's place in the window. Once Settings.openPanel swaps in the next panel, the binding should stop applying, since the component is then probably no longer in that window. That still needs checking against how Settings.openPanel replaces content, but nothing here keeps a reference to the panel.

The Back button and the Escape action must do exactly the same thing. So I move the body of the Back listener, openPanel(new MainPanel()), into a small private goBack method, and both call it. That keeps the rule from the header comment: every trigger builds a fresh MainPanel at the moment it fires and hands it, together with this panel, to Settings.openPanel. A single Action object shared by the button and the key binding would be the other obvious choice. But JButton(Action) takes its text from the action's name, which would disturb the existing "<< Back" construction and the listener style the file uses everywhere else. A shared method is the smaller step.

The action map key becomes a private static final String next to serialVersionUID. That way the input map and action map entries cannot drift apart through a typo. The anonymous AbstractAction is Serializable because AbstractAction itself implements Serializable, so I give it its own serialVersionUID. The file already cares about that field for the panel itself.

The tooltips give a short description plus the shortcut, such as "Open the simulation settings (Alt+S)" and "Return to the start screen (Alt+B or Esc)". Without them nobody would discover Escape, and the underline alone says nothing about it. On platforms whose look and feel uses a modifier other than Alt for mnemonics, the tooltip text is slightly off. It still names the letter, which is the useful part.

Take pressing Escape while the Simulation button has focus. Today nothing happens, because no binding for VK_ESCAPE exists anywhere in the panel. With the change, the WHEN_IN_FOCUSED_WINDOW binding looks up the back key in the action map and runs goBack. That calls openPanel(new MainPanel()), and Settings.openPanel(this, thatPanel) runs just as a click on Back does today. A second case is Alt+A with focus anywhere in the window. Today it does nothing. Afterwards Swing clicks btnSensitivityAnalysis, whose listener builds a new SensitivityAnalysisChooserPanel and passes it to openPanel, the same as a mouse click.

Edge cases are few. Pressing Escape twice quickly could fire twice. But the first press replaces this panel, so the second press should reach the new panel's bindings, or none, rather than this one. The layout is untouched: the constraint strings "2, 4", "6, 4" and "4, 6, default, bottom" stay exactly as they are. The class stays public with its no-argument constructor, so the three callers that build it and the test that asserts the chooser is shown keep working.

A test should check that Escape triggers navigation, not just that a binding exists. It should send VK_ESCAPE to a component inside the panel and assert that MainPanel is shown. It should also assert that getMnemonic() returns VK_A, VK_S and VK_B on the three buttons. A click on Back should still show MainPanel, so moving that logic into goBack changes nothing.

@@ -16,10 +16,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import utils.Settings;
@@ -29,6 +33,9 @@
 	/* ---- Variables declaration ---- */
 
 	private static final long serialVersionUID = -2157828861135035010L;
+
+	/** Key shared by the input map and the action map for the Escape shortcut. */
+	private static final String BACK_ACTION_KEY = "back";
 	
 	/* ---- End of the variables declaration ---- */
 
@@ -62,6 +69,8 @@
 		add(lblSelectScenarioType, "2, 2, 5, 1");
 
 		JButton btnSensitivityAnalysis = new JButton("Sensitivity analysis");
+		btnSensitivityAnalysis.setMnemonic(KeyEvent.VK_A);
+		btnSensitivityAnalysis.setToolTipText("Open the sensitivity analysis options (Alt+A)");
 		btnSensitivityAnalysis.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				openPanel(new SensitivityAnalysisChooserPanel());
@@ -70,6 +79,8 @@
 		add(btnSensitivityAnalysis, "2, 4");
 
 		JButton btnSimulation = new JButton("Simulation");
+		btnSimulation.setMnemonic(KeyEvent.VK_S);
+		btnSimulation.setToolTipText("Open the simulation settings (Alt+S)");
 		btnSimulation.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
 				openPanel(new ScenarioSettingsPanel());
@@ -80,12 +91,25 @@
 		add(btnSimulation, "6, 4");
 
 		JButton button = new JButton("<< Back");
+		button.setMnemonic(KeyEvent.VK_B);
+		button.setToolTipText("Return to the start screen (Alt+B or Esc)");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
-				openPanel(new MainPanel());
+				goBack();
 			}
 		});
 		add(button, "4, 6, default, bottom");
+
+		// Escape acts like the Back button wherever the focus is inside the window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+		getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 4126837749163508211L;
+
+			public void actionPerformed(final ActionEvent event) {
+				goBack();
+			}
+		});
 	}
 	
 	/**
@@ -96,4 +120,11 @@
 		// Every button calls this, so all navigation from this panel goes through one place.
 		Settings.openPanel(this, panel);
 	}
+
+	/**
+	 * Goes back to the start screen. Used by both the Back button and the Escape key.
+	 */
+	private void goBack() {
+		openPanel(new MainPanel());
+	}
 }
